The floating button works out how far it may travel only once, when it is put on screen. If the screen size changes afterwards, for example on rotation, the old limits stay: on a wider screen part of the width can't be reached, and on a shorter one the button may be sent past the bottom. The button should follow the new size, keep its relative place (a button at the right edge stays there) and be draggable across the whole screen. A press in progress when the size changes should stop there, with no further movement, move callbacks or click.

The travel limits of the window live in maxX and maxY, and the only place that gives them a value is addToWindow, which subtracts the window size from the display metrics of that moment. Everything the drag code does later trusts those two numbers. Nothing ties them to the screen as it is when the finger actually moves, so they are right only for as long as the screen keeps the size it had at the start.

The example already in the comments makes the effect easy to compute. On a 1080x1920 screen the window starts at x=930, y=640, with maxX=930 and maxY=1770. Turn that screen to 1920x1080 and the correct limits become 1770 and 930, yet the fields still hold 930 and 1770. Both axes are now wrong, in opposite directions.

Horizontally the button is fenced in. With startX at 930, a finger that travels 400 pixels to the right gives 1330, the clamp compares it with 930, and the window does not move. Vertically the clamp is too generous: a y of 1500 passes the check against 1770 although the screen is only 1080 high. What the platform does with such a position is its own affair, but the stored position no longer describes a place on the screen, and the next drag starts from it.

Adding the window again does not cure this in practice. The debug code that owns the button calls addToWindow only when isAttached returns false, and attached becomes true after the first success. So the view has to notice the change by itself while it is up. A view in a window is told about configuration changes through onConfigurationChanged, which is the natural hook, and the same display metrics that addToWindow reads should give the new size there.

An alternative is to read the metrics on every ACTION_MOVE and clamp against fresh values. That would repair the range, but only once somebody drags. Until then a button that sat at the right edge would be left at 930 on a 1920 pixel wide screen, somewhere near the middle. Reacting to the change itself lets me correct the limits and the position together, and leaves the move path as light as it is now.

For the new position I want the relative place rather than the raw pixels. Clamping the old coordinates alone would give x=930, y=640 in landscape, which is on screen but no longer at the edge. Expressed as a share of the limits, x is 930/930, so it becomes 1770, and y is 640/1770, which on a limit of 930 rounds to 336. Zero stays zero and the maximum stays the maximum, so both edges behave.

I could scale straight from the current pixels each time, but rounding then creeps in. Going from 640 to 336 and back gives 336 times 1770 over 930, which is about 639.5 and lands on 639. One pixel is harmless and does not grow with further rotations, yet it is lost for no good reason. Storing the share as two floats, and refreshing it only when the window is first placed or when the user drags it, brings the same button back to 640. Only a deliberate move by the user changes what is remembered.

The share is a division by the limit, so a limit of zero needs an answer. That can only arise if the screen is no larger than the window or before addToWindow has run, and zero is the sensible share in both cases. A move event on a view that is not in a window still goes through the same path as today: the coordinates are clamped and stored, and the exception from updateViewLayout is caught and printed.

A finger may be down at the moment the size changes. The offsets in ACTION_MOVE are taken from startRawX and startRawY, which were measured on the old screen, and are added to startX and startY, which belong to it too. Mixing them with coordinates from the new screen would make the window leap. Rebasing those values mid-gesture is possible, but then onMove would stop meaning the offset from the press point, which is what the listener is promised.

So I prefer to end the drag there. A private flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the size change clears it; a move that finds it cleared does nothing to the window and does not call the listener. The event still reaches super as before. In an ordinary gesture the flag is always true during moves, so normal dragging and its callbacks give the results they give today.

The release of such an interrupted press should not count as a tap either, since the button has jumped away under the finger. Setting moved to true covers that, because it already marks a gesture that must not click and is reset on the next ACTION_DOWN. It has to happen only while a finger is down, otherwise a rotation after an ordinary tap would leave the flag raised with no gesture to explain it. The comment on moved needs to mention this second way of becoming true.

Not every configuration change concerns the size. A switch of language or night mode reaches the same method, and there I compare the new limits with the old ones and stop if both are equal, so the window is not laid out again and a drag in progress carries on. If the view has not been attached, the method does nothing beyond super, because addToWindow is going to compute fresh limits anyway.

The clamping and the updateViewLayout call are now needed from two places, the drag and the size change. I move them into one small method that takes the wanted position, with the comparisons in the same order, below zero first and above the limit second. The limit calculation likewise becomes a method shared with addToWindow, so that the two can't drift apart. The starting position and the values of startX and startY there stay as they are.

A test should pin down the rotation example: after 1080x1920 becomes 1920x1080 the layout is at (1770,336) with limits 1770 and 930, and turning back restores (930,640). It should then drag left by 400 from 1770 and expect 1370, and drag far right and expect 1770. Further cases are a configuration change that leaves the size alone, which must not disturb a drag, and a size change under a pressed finger, after which no onMove and no click arrive until the next press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,11 +39,18 @@
     public int startX;
     public int startY;
     /**
-     * Largest x and y that keep the window fully on screen; both are set in addToWindow and are
-     * zero before it runs.
+     * Largest x and y that keep the window fully on screen; both are set in addToWindow, follow
+     * later changes of the screen size, and are zero before addToWindow runs.
      */
     public int maxX;
     public int maxY;
+    /**
+     * Window position as a share of maxX and maxY, from 0 to 1. Set when the window is first
+     * placed and on each drag, but not on a screen change, so rotating back and forth does not
+     * pile up rounding.
+     */
+    private float anchorX;
+    private float anchorY;
     public WindowManager.LayoutParams layoutParams;
     /**
      * Set to true only after addView succeeds.
@@ -50,10 +58,14 @@
     public boolean attached;
     public WindowManager windowManager;
     /**
-     * Becomes true once the current gesture strays more than 10 px on either axis, and is reset on
-     * each ACTION_DOWN.
+     * Becomes true once the current gesture strays more than 10 px on either axis, or when the
+     * screen size changes during it, and is reset on each ACTION_DOWN.
      */
     public boolean moved;
+    /**
+     * True while a finger is down and may move the window; a change of screen size ends it early.
+     */
+    private boolean dragging;
     public OnTouchMoveListener touchMoveListener;
 
     public WindowImageView(Context context) {
@@ -93,6 +105,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                dragging = true;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 if (touchMoveListener != null) {
@@ -102,6 +115,11 @@
                 startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The press point belongs to the old screen once the size has changed, so the rest
+                // of that gesture is ignored.
+                if (!dragging) {
+                    break;
+                }
                 // Offsets are measured from the press point, not from the last move event, so the
                 // window follows the finger without piling up rounding.
                 int offsetX = (int) (event.getRawX() - startRawX);
@@ -109,37 +127,77 @@
                 if (touchMoveListener != null) {
                     touchMoveListener.onMove(offsetX, offsetY);
                 }
-                int x = startX + offsetX;
-                // Clamps the position to the range 0..maxX (and 0..maxY below), so a finger
-                // dragged off screen leaves the window at the edge.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-                int y = startY + offsetY;
-                if (y < 0) {
-                    y = 0;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
-                layoutParams.x = x;
-                layoutParams.y = y;
-                // Failures from updateViewLayout, for example when the view is not in a window,
-                // are caught and logged.
-                try {
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveWindow(startX + offsetX, startY + offsetY);
+                rememberAnchor();
                 // Once set, the flag stays true until the next press, even if the finger comes
                 // back to where it started.
                 if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                     moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the window at the same relative place when the screen size changes.
+     * Example: the window is at (930,640) on a 1080x1920 screen that turns to 1920x1080; maxX
+     * becomes 1770, maxY becomes 930, and the window goes to (1770,336).
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) {
+            return;
+        }
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateLimits(getResources().getDisplayMetrics());
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            // The window jumps away from the finger, so the release must not count as a tap.
+            dragging = false;
+            moved = true;
+        }
+        moveWindow(Math.round(anchorX * maxX), Math.round(anchorY * maxY));
+    }
+
+    private void updateLimits(DisplayMetrics metrics) {
+        maxX = metrics.widthPixels - layoutParams.width;
+        maxY = metrics.heightPixels - layoutParams.height;
+    }
+
+    private void rememberAnchor() {
+        anchorX = maxX > 0 ? (float) layoutParams.x / maxX : 0;
+        anchorY = maxY > 0 ? (float) layoutParams.y / maxY : 0;
+    }
+
+    /**
+     * Clamps the position to 0..maxX and 0..maxY, so a finger dragged off screen leaves the window
+     * at the edge. Failures from updateViewLayout, for example when the view is not in a window,
+     * are caught and logged.
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = clamp(x, maxX);
+        layoutParams.y = clamp(y, maxY);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -167,8 +225,8 @@
             layoutParams.y = metrics.heightPixels / 3;
             startX = layoutParams.x;
             startY = layoutParams.y;
-            maxX = metrics.widthPixels - layoutParams.width;
-            maxY = metrics.heightPixels - layoutParams.height;
+            updateLimits(metrics);
+            rememberAnchor();
             windowManager.addView(this, layoutParams);
             attached = true;
         } catch (Exception e) {
